On the absence notification settings screen, every change to the switch state or the alarm time rebinds the whole screen. The child's name, parent name, birth date and picture are all set again, and the switch's click listener is recreated, though none of that follows either flow. Handing the picture over for loading on every toggle is wasted work and may flicker.

A change to one flow should refresh only the view that shows it. Setting the view model or invalidating the binding must still refresh everything. The child's card should no longer be re-read on flow emissions.

The binding has one dirty bit for everything. The view model setter, invalidateAll and onFieldChange all put the same 0x1L into mDirtyFlags, so by the time executeBindings runs it only knows that something changed, not what. It therefore has no choice but to write every view again.

That is most visible in onFieldChange. It is handed localFieldId, which says exactly which flow emitted, and its own comment admits that slot and field ids are ignored. The information needed to do less is already there and is thrown away one step before it would be useful.

The cost is not evenly spread. Calling setChecked with the value the switch already has, or setText with the same time, is cheap. The child's card is different: birth date and picture go through static adapters, and the comment above those calls says formatting and image loading happen there. So each flip of the switch asks for the picture again. Whether that ends in a real decode or a cache hit depends on the adapter, which I would still have to check, but the binding should not be asking at all.

Take a view model whose checked flow goes from false to true while the time flow holds "08:30" and the child's name is "Mina". Today the emission arrives in slot 0, sets 0x1L, and the pass updates both flow registrations, sets the switch to true, writes "08:30" again, builds a new click listener, writes "Mina" and the parent name again, and calls both adapters. One of those view updates was needed.

With a bit per source, the same emission sets only the checked bit, 0x1. The pass updates the registration for slot 0, sets the switch to true and ends. The time text, the listener and the whole card are left alone. If the time flow then moves to "09:00", only 0x2 is set and only the time text view is written. If both emissions land before a pass runs, the bits combine to 0x3 and both views are written together, still without touching the card.

I want three bits and not more. The checked flow and the time flow each own one, and everything read through plain getters, plus the click listener, depends on nothing but the view model itself, so it shares the third, 0x4. Splitting name, parent name, birth date and picture further would give bits that are never set separately, because nothing announces a change to one of them alone.

The setter then has to mark all three bits, not just its own. A new view model brings its own flows, so the switch and the time are as stale as the card. Marking the full set there, 0x7, keeps each test in executeBindings to a single bit, where the alternative is a wider mask on each branch that somebody can later get wrong. invalidateAll assigns that same full set, so it keeps meaning what its name says.

Another way would be to keep the single bit and remember the last bound picture and birth date, skipping the adapters when nothing differs. That would need extra fields holding copies of view model state and an equality rule for values whose types belong to the view model. It would also still recreate the listener on every pass. The slot id already answers the question directly, so I prefer to use it.

There is one consequence I have to accept openly. Today a flow emission also happens to pick up a child's name or picture that changed behind the getters since the last pass. After this, such a change shows only when the view model is set again or the binding is invalidated. Relying on an unrelated toggle to refresh the card was accidental, but I should check that the view model has its child data before it is set, which is probably so given that these are plain getters with no flow of their own.

Registration needs the same split. Each flow should be registered in the same branch that reads its value, and before the read, so that a later emission still reaches onFieldChange. A pass for the checked flow no longer re-registers the time flow, which is fine as long as the view model returns the same flow object from its getter; a replaced view model goes through the full set and re-registers both. A state flow also hands a new collector its current value first, so the first full pass is probably followed by another one for the flows, and that follow-up no longer reloads the picture.

The slot numbers now matter in two places, the registration calls and the switch in onFieldChange, so bare 0 and 1 would have to agree across methods. I would name them, together with the field count of 2 that the base constructor receives. Those names can be static constants, so using the count inside the super call is legal. A slot outside the two known ones sets no bit and returns false; with only slots 0 and 1 registered, that branch changes nothing in practice.

The click listener deserves a closer look, since it captures the view model. It is safe to set it only with the view model bit, because the captured reference only becomes wrong when a different view model arrives, and that is exactly when the bit is set. A null view model still makes the pass return early, as it does now, leaving the old listener and texts in place; I do not want to alter that here.

Nothing outside has to move. The mapper builds this class through its two-argument constructor, and the activity inflates through the base binding class and casts the result, and both keep working because no public signature changes. Inside executeBindings I would give each group its own small private method, so the method itself reads as a list of which bit refreshes what, and the comments about safeUnbox and the adapters stay beside the calls they explain.

A test should use a fake view model with two mutable state flows and count calls to the card getters. After setting it and running pending bindings, all views hold their values. After an emission of true on the checked flow, the switch is on and the getter for the picture has not been called again; the same holds for a new time. Setting a second view model must refresh the card and both flow views, route a tap to the second one, and ignore the first one's flows. Calling invalidateAll must read the card again.

@@ -1,9 +1,10 @@
 /*
  * Drives the absence notification settings screen from its view model. The switch's checked state
  * and the alarm time text follow two state flows. The child's name, parent name, birth date and
- * picture come from plain getters. Setting the view model or any flow emission sets the single
- * dirty bit, and executeBindings then rewrites every bound view at once. The flows take local
- * slots 0 and 1, matching the field count of 2 given to the base constructor.
+ * picture come from plain getters. Each flow has a dirty bit of its own and the view model has a
+ * third: an emission rewrites only the view that shows that flow, while setting the view model
+ * marks all bits and rewrites every bound view. The flows take local slots 0 and 1, matching the
+ * field count of 2 given to the base constructor.
  */
 package app.databinding;
 
@@ -19,6 +20,18 @@
      * constructor instead.
      */
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Local slot of the flow behind the switch's checked state.
+     */
+    private static final int FIELD_CHECKED = 0;
+    /**
+     * Local slot of the flow behind the alarm time text.
+     */
+    private static final int FIELD_TIME = 1;
+    /**
+     * Number of flows this binding registers, as told to the base constructor.
+     */
+    private static final int FIELD_COUNT = 2;
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root, so ids start at 1
      * and the array needs 21 entries.
@@ -48,8 +61,25 @@
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.talsaro_child_info_top_empty_view, 20);
     }
     /**
+     * The checked state flow emitted; only the switch is out of date.
+     */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /**
+     * The alarm time flow emitted; only the time text is out of date.
+     */
+    private static final long DIRTY_TIME = 0x2L;
+    /**
+     * The view model itself changed; the click listener and the child's card, which follow no
+     * flow, are out of date.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /**
+     * Every bound view is out of date.
+     */
+    private static final long DIRTY_ALL = DIRTY_CHECKED | DIRTY_TIME | DIRTY_VIEW_MODEL;
+    /**
      * All bits are set at creation, so hasPendingBindings reports true until the first pass clears
-     * them; afterwards only bit 0x1 is used.
+     * them; afterwards only the DIRTY_ bits above are used.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,9 +91,9 @@
 
     private ActivityAbsenceNotificationSettingBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // Slot 10 is the included toolbar's root; it is wrapped in its own binding when found and
-        // passed as null otherwise. The 2 is the number of observable fields this binding
+        // passed as null otherwise. FIELD_COUNT has to cover every slot that executeBindings
         // registers.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (androidx.appcompat.widget.SwitchCompat) bindings[2]
             , (android.view.View) bindings[3]
@@ -94,8 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since 0x1 already covers every binding in this class.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, since DIRTY_ALL already covers every binding in this class.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,19 +156,32 @@
     public void setViewModel(@androidx.annotation.Nullable com.dradalia.talsaro.rollbook.absence.AbsenceNotificationSettingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Marks the binding dirty before asking for a rebind, so even a null view model leads
-            // to a pass, which then returns early.
-            mDirtyFlags |= 0x1L;
+            // A new view model brings its own flows as well as its own child, so everything is
+            // marked before asking for a rebind. Even a null view model leads to a pass, which
+            // then returns early.
+            mDirtyFlags |= DIRTY_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Emissions from either flow slot arrive here; slot and field ids are ignored and true
-        // asks the base class to rebind, so every emission refreshes all views.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Emissions from either flow slot arrive here; the slot decides which bit is set, so the
+        // next pass refreshes only the view of that flow. True asks the base class to rebind; a
+        // slot this binding never registers leaves nothing to do.
+        final long dirtyBit;
+        switch (localFieldId) {
+            case FIELD_CHECKED:
+                dirtyBit = DIRTY_CHECKED;
+                break;
+            case FIELD_TIME:
+                dirtyBit = DIRTY_TIME;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -158,18 +201,52 @@
         if (dirtyFlags == 0 || viewModel == null) {
             return;
         }
-        // Registration comes before reading values so later emissions reach onFieldChange;
-        // re-registering on each pass keeps each slot attached to whichever flow the view model
-        // currently returns.
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel.getAbsenceNotificationChecked());
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModel.getAbsenceNotificationSettingTime());
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            bindNotificationChecked(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            bindNotificationTime(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindSwitchClick(viewModel);
+            bindChildInfo(viewModel);
+        }
+    }
+
+    /**
+     * Shows the checked state flow on the switch. Registration comes before reading the value so
+     * later emissions reach onFieldChange, and attaches the slot to whichever flow the view model
+     * currently returns.
+     */
+    private void bindNotificationChecked(final com.dradalia.talsaro.rollbook.absence.AbsenceNotificationSettingViewModel viewModel) {
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_CHECKED, viewModel.getAbsenceNotificationChecked());
         // safeUnbox turns a null Boolean into false, so a flow without a value shows the switch
         // off.
         absenceNotificationSettingSwitch.setChecked(safeUnbox(viewModel.getAbsenceNotificationChecked().getValue()));
+    }
+
+    /**
+     * Shows the alarm time flow in its text view, registering before reading as for the switch.
+     */
+    private void bindNotificationTime(final com.dradalia.talsaro.rollbook.absence.AbsenceNotificationSettingViewModel viewModel) {
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TIME, viewModel.getAbsenceNotificationSettingTime());
         absenceNotificationSettingTimeTextView.setText(viewModel.getAbsenceNotificationSettingTime().getValue());
-        // The listener is recreated on each pass and captures that pass's view model; a tap only
+    }
+
+    /**
+     * Routes taps on the view behind the switch to the view model.
+     */
+    private void bindSwitchClick(final com.dradalia.talsaro.rollbook.absence.AbsenceNotificationSettingViewModel viewModel) {
+        // The listener captures the view model, so it is replaced only along with it; a tap only
         // calls into the view model, and the switch changes when its flow emits.
         absenceNotificationSettingSwitchBackgroundView.setOnClickListener(v -> viewModel.setAbsenceNotificationChecked());
+    }
+
+    /**
+     * Fills the child's card from the plain getters. No flow announces changes to these values, so
+     * they are read again only when the view model is set or the whole binding is invalidated.
+     */
+    private void bindChildInfo(final com.dradalia.talsaro.rollbook.absence.AbsenceNotificationSettingViewModel viewModel) {
         talsaroChildInfoNameTextView.setText(viewModel.getTalsaroChildName());
         talsaroChildInfoParentNameTextView.setText(viewModel.getTalsaroParentName());
         // Birth date and picture go through static adapters that receive the target view, so
